The notification cart screen says "Your cart is empty" whenever it has no cart, including while the cart is still loading and when loading it has failed. In the failure case, the message also stays behind the error dialog and after the dialog is dismissed. A user with products in the cart is therefore told that they are gone.

The screen should show that it is loading while it waits. If loading fails, it should say that the cart could not be loaded and offer a way back, also after the error is dismissed. The empty message should remain for a cart that really has nothing in it.

The screen decides what to draw from a single condition, `cart == null || cart.isEmpty()`. When it holds, the user sees `EmptyState` with the title "Your cart is empty". The two halves of that condition mean different things. An empty cart is something the screen knows, whereas a null cart only means that the screen has nothing to show at the moment. Treating both as empty is the cause of the problem.

The state already carries enough to tell the cases apart. `state.error` is nullable and drives `CommonErrorDialog`, and the same state has an `isLoading` flag. Neither of them takes part in choosing the content, so a null cart produces the same text whether a load is running, has failed, or has finished with nothing.

Take a state with `cart` null, `isLoading` true and `error` null. Today the first half of the condition is true, and the screen claims that the cart is empty until the data arrives. With the new order of checks, `cart == null && state.isLoading` matches first, and the user sees a progress indicator with "Loading your cart". Once a cart with items arrives, none of the null checks match and the normal content is drawn.

The second case is `cart` null, `isLoading` false and a non-null `error`. Today the dialog opens on top of "Your cart is empty", so the two messages contradict each other. With the new check, the content behind the dialog says that the cart could not be loaded. That agrees with the dialog and does not suggest that the user's products have disappeared.

Checking `state.error` alone is not enough, because `NotificationCartEvent.DismissError` presumably clears it. The state would then be `cart` null, `isLoading` false and `error` null, and the screen would fall back to the empty message as soon as the user closed the dialog. So the screen has to remember that the failure happened. I set a local `loadFailed` flag in `onDismiss`, just before the event is sent, and only when there is no cart. An error that occurs while a cart is on screen leaves the flag false and the cart visible.

The flag must not outlive the situation it describes. I key it on `cart == null`, so it starts again from false whenever a cart appears or goes away. Without the key, a dismissed failure followed by a successful load and then a null cart would bring back the failure message for no reason. I use `rememberSaveable` instead of `remember` because the view model normally survives a rotation. A plain `remember` would lose the flag there, and the wrong text would return.

The order of the branches matters. Loading comes before failure, so if the view model starts another load after a failed one, the user sees progress and not the old failure. This relies on `isLoading` going back to false when a load fails, which the view model probably does but which I should check. Both new branches also require a null cart, so a refresh with a cart already on screen does not replace that cart with a spinner.

I leave one null case as it is: no cart, no load running and no failure. It may well be how the view model represents a user who has never added anything, and calling that a failure would be wrong. It follows that the view model should report `isLoading` as true from its first state. If it starts with false, the empty message could still flash briefly before the load begins. That is worth checking, but it would have to be solved in the view model, not on this screen.

A retry button would be the obvious action for the failed state, but I know of no event in `NotificationCartEvent` that reloads the cart, and inventing one would reach beyond this screen. I offer "Go back" instead, which pops the back stack. Since the view model comes from `hiltViewModel()`, opening the cart again should normally create a new one and with it a new load. The description tells the user to do exactly that. I reuse `EmptyState` for this message so that it looks like the rest of the screen.

The loading and failure contents become two small private composables, which keeps the branch in the main function short. Both take the modifier with the scaffold padding, so they sit below the top bar. I also extend the comment on the screen, because it currently mentions only the items, the totals and the actions. The signature of `NotificationCartScreen` is unchanged, so navigation code that opens it needs no adjustment.

Tests should pin down each combination of state. A null cart with `isLoading` true must show "Loading your cart" and not the empty title. A null cart with an error must show the failure text, and it must still show it after the dialog is dismissed and `error` has become null. A cart that is present but empty must keep "Your cart is empty". One further case should dismiss a failure, supply a cart and then set it to null without an error, and expect the empty message, because that proves the flag is reset.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +36,8 @@
 /**
  * The notification cart: its items, the totals, clearing it and checking out, which pays for the
  * whole cart (BATCH_CART_PAYMENT) on the notification-fee payment screen.
+ *
+ * Without a cart, the screen tells a running load and a failed load apart from a cart that is empty.
  */
 @Composable
 fun NotificationCartScreen(
@@ -39,6 +46,9 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val cart = state.cart
+    // Outlives the error itself, so that dismissing the dialog does not turn a failed load into an
+    // empty cart. Starts again from false whenever a cart appears or goes away.
+    var loadFailed by rememberSaveable(cart == null) { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -49,7 +59,14 @@
             )
         }
     ) { padding ->
-        if (cart == null || cart.isEmpty()) {
+        if (cart == null && state.isLoading) {
+            NotificationCartLoading(modifier = Modifier.padding(padding))
+        } else if (cart == null && (state.error != null || loadFailed)) {
+            NotificationCartUnavailable(
+                onBack = { navController.popBackStack() },
+                modifier = Modifier.padding(padding)
+            )
+        } else if (cart == null || cart.isEmpty()) {
             EmptyState(
                 title = "Your cart is empty",
                 description = "Add products to be notified about them.",
@@ -96,6 +113,41 @@
     }
 
     state.error?.let { error ->
-        CommonErrorDialog(error = error, onDismiss = { viewModel.onEvent(NotificationCartEvent.DismissError) })
+        CommonErrorDialog(
+            error = error,
+            onDismiss = {
+                loadFailed = cart == null
+                viewModel.onEvent(NotificationCartEvent.DismissError)
+            }
+        )
     }
 }
+
+/** Shown while the cart is being loaded and there is none to display yet. */
+@Composable
+private fun NotificationCartLoading(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text("Loading your cart")
+    }
+}
+
+/** Shown when loading the cart failed, so that nothing is known about its items. */
+@Composable
+private fun NotificationCartUnavailable(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    EmptyState(
+        title = "Cart not available",
+        description = "Your cart could not be loaded. Go back and open it again.",
+        icon = Icons.Default.ShoppingCart,
+        modifier = modifier,
+        actionLabel = "Go back",
+        onAction = onBack
+    )
+}
